The SearchResponse serializer spells out its layout as bare numbers scattered through the writer and the reader. The element positions 0 and 1, the presence bits 1 and 2, the end marker -1, and the drop-when-default values -1 and the empty list are each repeated by hand. Writing and reading must agree on all of these, and with the defaults the SearchResponse constructor fills in, but nothing ties the copies together. A change to one spot can quietly break the write-then-read round trip. The layout should be stated once and used everywhere, with the encoded form and its behaviour left exactly as they are.

The serializer has two optional elements. The descriptor registers "found_results" first and "search_results" second, so their positions are 0 and 1 purely by the order of the m calls in the static block. Everything else in the class restates those positions as literals. The writer emits element 0 and element 1. The reader compares the index from o against -1, 0 and 1. It sets bits 1 and 2 in seenFields, and the array in a() picks kSerializerArr[1]. The encode side also repeats the two defaults, -1 for the count and EmptyList.INSTANCE for the list. The class comments say these must match what the SearchResponse constructor stores for a missing element.

That makes the round trip depend on several copies of the same facts staying in step. Suppose the default count is compared in the writer but the presence bit for it is mistyped in the reader. Nothing fails to compile, but a count equal to the default is dropped on the way out and then handed back as whatever the reader's local held. The header comment promises that a write followed by a read restores equal values. Today that promise rests on literals that nobody can search for by meaning.

I want each of these facts to have one name in the class. Two constants hold the element positions. Two constants hold the presence bits, derived as 1 shifted by the position, so the bit can never drift from the index it records. One names the end-of-elements marker the reader loops on, and two hold the decode defaults. The reader passes seenFields to the SearchResponse constructor, which probably reads bit 1 for the count and bit 2 for the list. Deriving the bits from the positions keeps that arrangement intact: 1 << 0 is 1 and 1 << 1 is 2, the same values the reader sets today.

I also pull each optional write into its own small static helper, one for the count and one for the list. The current body of c reads output.f.a twice into two locals and then repeats the same shape of "flag or not-default, then write" for both fields. Moving each shape into a named method puts the skip rule and the default it compares against side by side. The encode body shrinks to two calls and the end call r. The helpers take the t_2 output and the field value and use the shared descriptor, so they touch nothing beyond what c already touched.

Another way the code hints at is a single generic helper taking an index, a value and a default. The two fields differ, though. One is a primitive int compared with != and written through i. The other is a List compared with Intrinsics.areEqual and written through m with the child serializer. A generic version would need boxing or a callback and would read worse than two short methods. I also leave the descriptor's m calls as they are. Their order is what fixes the positions, and reordering or renaming them would change the encoded form, which must not happen.

On the reader side the loop keeps its structure. The three comparisons use the end marker and the two position constants, and the two bit-or operations use the two presence constants. input.l and input.y receive the position constant instead of a literal. The list branch still passes the earlier list back to y as its previous value, so a repeated "search_results" keeps behaving as the existing comment describes. Any other index still throws UnknownFieldException with the index it got. I keep the local kSerializerArr in d and index it with the list position, mirroring a().

The comments in the file also need care, because several of them quote the literals. "Index 1 reuses the list serializer" in a() becomes a statement about the search_results slot. The note on the initial foundResults says the constructor stores -1 when index 0 never appears, and it now points at the named default. The closing example in d says input with only "search_results" gives seenFields 2. It should name the bit while keeping the value 2 visible, so the example still reads as a concrete case. The example about -1 and 0 moves with the count helper, where the comparison now lives.

Static initialisation order is worth checking, since the class builds INSTANCE and the descriptor in static initialisers. The int constants are compile-time constants, so their use anywhere is inlined and order does not matter. The one non-constant, the default list, is assigned after the descriptor block. Nothing in that block or in the constructor of INSTANCE reads it, and both helpers run only at encode time, well after the class has finished initialising. The descriptor itself is still the same object the SearchResponse class passes to M.

Take a value with a count of -1 and an empty list, written with f.a false. Today the first branch is skipped because encodeDefaults is false and foundResults equals -1. The second is skipped because the list equals EmptyList.INSTANCE, so only the end call is made. Reading that back, o yields -1 at once, seenFields stays 0, and the constructor fills both defaults. With the named constants the helpers make the same two comparisons against the same values. The output is identical and the read-back gives the same SearchResponse.

A second case is a count of 0 and a list of two items with f.a false. Now both conditions hold, so index 0 is written with 0 and index 1 with the list through childSerializers[1]. On reading, index 0 sets bit 1 and stores 0, index 1 sets bit 2 and stores the list, and the constructor receives seenFields 3. Under the new lines FOUND_RESULTS_SEEN | SEARCH_RESULTS_SEEN is also 3, and the same serializer instance is picked from childSerializers at SEARCH_RESULTS_INDEX.

Since nothing observable should move, a test should pin the round trip rather than the internals. Encoding a default-valued response with defaults off should produce an empty object. Encoding it with defaults on should produce both keys. A zero count and a non-empty list should survive a write and read unchanged. Input carrying only "search_results" should decode to a count of -1 with the list kept. An unexpected index should still raise UnknownFieldException. Those checks match what the current code does, so they also guard against the literals and the constants ever drifting apart.

@@ -3,7 +3,8 @@
  * at index 0 and "search_results" at index 1. Encoding drops each field that equals its decode
  * default unless the writer's f.a flag asks for defaults, so a write followed by a read restores
  * equal values. Decoding gathers the fields and a presence mask, and the SearchResponse
- * constructor fills in the defaults.
+ * constructor fills in the defaults. The element positions, presence bits and decode defaults are
+ * named once below and shared by the writer and the reader.
  */
 package app.search.remote;
 
@@ -33,13 +34,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Element positions; they follow the order of the m calls above.
+    private static final int FOUND_RESULTS_INDEX = 0;
+    private static final int SEARCH_RESULTS_INDEX = 1;
+
+    // Bits of the presence mask handed to the SearchResponse constructor, one per element position.
+    private static final int FOUND_RESULTS_SEEN = 1 << FOUND_RESULTS_INDEX;
+    private static final int SEARCH_RESULTS_SEEN = 1 << SEARCH_RESULTS_INDEX;
+
+    // Index returned by the reader once no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Values the SearchResponse constructor assigns to absent elements; equal values are not
+    // written unless defaults are encoded.
+    private static final int DEFAULT_FOUND_RESULTS = -1;
+    private static final List DEFAULT_SEARCH_RESULTS = EmptyList.INSTANCE;
+
     // Serializers for each element, in declaration order.
     @Override
     public final mc.b_2[] a() {
         mc.b_2[] kSerializerArr = SearchResponse.childSerializers;
-        // Index 1 reuses the list serializer held by SearchResponse, the same one encoding and
-        // decoding pass to the writer and reader.
-        return new mc.b_2[]{f0_2.a, kSerializerArr[1]};
+        // The search_results slot reuses the list serializer held by SearchResponse, the same one
+        // encoding and decoding pass to the writer and reader.
+        return new mc.b_2[]{f0_2.a, kSerializerArr[SEARCH_RESULTS_INDEX]};
     }
 
     // Writes the value; default elements are skipped unless defaults are encoded.
@@ -51,25 +68,24 @@
         u0_2 pluginGeneratedSerialDescriptor = descriptor;
         t_2 output = ((t_2) encoder).a(pluginGeneratedSerialDescriptor);
         SearchResponseCompanion searchResponseCompanion = SearchResponse.Companion;
-        boolean encodeDefaults = output.f.a;
-        int foundResults = searchResponse.foundResults;
-        // Example: a count of -1 with f.a false writes nothing at index 0; a count of 0 is still
-        // written.
-        if (encodeDefaults || foundResults != -1) {
+        writeFoundResults(output, searchResponse.foundResults);
+        writeSearchResults(output, searchResponse.searchResults);
+        output.r(pluginGeneratedSerialDescriptor);
+    }
 
-            output.i(0, foundResults, pluginGeneratedSerialDescriptor);
+    // Writes "found_results" unless it equals DEFAULT_FOUND_RESULTS and defaults are not encoded.
+    // Example: a count of -1 with f.a false writes nothing; a count of 0 is still written.
+    private static void writeFoundResults(t_2 output, int foundResults) {
+        if (output.f.a || foundResults != DEFAULT_FOUND_RESULTS) {
+            output.i(FOUND_RESULTS_INDEX, foundResults, descriptor);
+        }
+    }
 
+    // Writes "search_results" unless it equals DEFAULT_SEARCH_RESULTS and defaults are not encoded.
+    private static void writeSearchResults(t_2 output, List searchResults) {
+        if (output.f.a || !Intrinsics.areEqual(searchResults, DEFAULT_SEARCH_RESULTS)) {
+            output.m(descriptor, SEARCH_RESULTS_INDEX, SearchResponse.childSerializers[SEARCH_RESULTS_INDEX], searchResults);
         }
-        boolean encodeDefaultsForResults = output.f.a;
-        List searchResults = searchResponse.searchResults;
-        // EmptyList.INSTANCE is the value assigned when "search_results" is absent; an equal list is left out
-        // unless defaults are encoded.
-        if (encodeDefaultsForResults || !Intrinsics.areEqual(searchResults, EmptyList.INSTANCE)) {
-
-            output.m(pluginGeneratedSerialDescriptor, 1, SearchResponse.childSerializers[1], searchResults);
-
-        }
-        output.r(pluginGeneratedSerialDescriptor);
     }
 
     // Reads elements until the end marker (-1); seenFields records which ones were present.
@@ -83,27 +99,28 @@
         List list = null;
         boolean reading = true;
         int seenFields = 0;
-        // Starts at 0, but when index 0 never appears the constructor ignores it and stores -1.
+        // Starts at 0, but when "found_results" never appears the constructor ignores it and stores
+        // DEFAULT_FOUND_RESULTS.
         int foundResults = 0;
         while (reading) {
             int index = input.o(serialDescriptor);
-            if (index == -1) {
+            if (index == END_OF_ELEMENTS) {
                 reading = false;
-            } else if (index == 0) {
-                foundResults = input.l(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
+            } else if (index == FOUND_RESULTS_INDEX) {
+                foundResults = input.l(serialDescriptor, FOUND_RESULTS_INDEX);
+                seenFields |= FOUND_RESULTS_SEEN;
+            } else if (index == SEARCH_RESULTS_INDEX) {
                 // The list read so far is passed back to y as its previous-value argument, so a
                 // repeated element hands over the earlier list.
-                list = (List) input.y(serialDescriptor, 1, kSerializerArr[1], list);
-                seenFields |= 2;
+                list = (List) input.y(serialDescriptor, SEARCH_RESULTS_INDEX, kSerializerArr[SEARCH_RESULTS_INDEX], list);
+                seenFields |= SEARCH_RESULTS_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         input.f(serialDescriptor);
-        // Example: input with only "search_results" gives seenFields 2, so the count becomes -1
-        // and the list is kept.
+        // Example: input with only "search_results" gives seenFields SEARCH_RESULTS_SEEN (2), so the
+        // count becomes DEFAULT_FOUND_RESULTS (-1) and the list is kept.
         return new SearchResponse(seenFields, foundResults, list);
     }
 
